Card numbers and IBANs go to the payment provider exactly as the user entered them. A number typed or pasted in groups of four, or an IBAN in lower case, is sent with its spaces and small letters, and an obvious typing slip costs a network round trip before anyone hears of it.

Spaces, hyphens and letter case should not matter for these two inputs. A card number or IBAN that cannot be genuine, judged by its form and check digits, should give the listener the usual invalid-request error immediately, without contacting the provider. Correctly entered values must keep working.

Both createCardPayment and createSepaDirectDebitPayment take strings that a person has most likely typed, and both put them into the request body untouched. number goes straight into CardPaymentType, and iban goes straight into the debit body. Nothing between the method's parameters and service.createPaymentMethod looks at the content.

That matters because both values are normally printed in groups. A card shows its number in blocks of four, and bank statements show IBANs the same way. Someone who copies what they see enters spaces, and some people use hyphens. Whether the provider tolerates that is not something this class can promise, so a correct number may fail only because of its layout. At best, the present code relies on leniency at the other end.

The second half of the problem is the plain typing slip. Both formats carry check digits precisely so that a wrong digit can be noticed without asking anyone. Today such a slip is still sent, and the user waits for a reply. On a poor connection the request may fail altogether, and the comment on callback says that everything other than a rejected request becomes a GeneralServerError. The user would then be told about a server problem when the real problem is the number.

I want to handle this in the client class rather than in the screens that collect the input. PaymentViewModel holds a HeidelPayment, so the input probably comes from forms above it, and each form would otherwise need the same rules. The two methods here are the last common point before the request is built. They also already have the listener through which a refusal can be reported, so no signature has to change.

For the refusal I use InvalidRequestError, because the comment on callback already gives that meaning to a request the provider rejects with HTTP 400. A bad number found locally is the same event from the caller's point of view, only noticed earlier. A new error type would force every listener to learn another case, and throwing an exception would break callers that expect answers only through the listener. I extend that comment so that it mentions the second source of the error.

Cleaning comes first and checking second. withoutSeparators drops hyphens and everything Kotlin's isWhitespace accepts, which includes the non-breaking spaces that often come along with pasted text. For the IBAN I also convert letters to upper case, character by character with Character.toUpperCase. This does not depend on the device language, so a Turkish locale cannot turn a small i into a dotted capital that the pattern would then refuse.

The card check asks for 12 to 19 ASCII digits and then applies the Luhn sum. Take "4111 1111 1111 1111". Under the present lines all 19 characters, spaces included, reach CardPaymentType. Under the new lines the spaces disappear, the 16 digits match the pattern, the Luhn sum is 30, and the bare digits are sent. If the last digit is mistyped as 2, the sum is 31, so the listener gets InvalidRequestError and no request is made. At present that number is sent like any other.

The IBAN check asks for two letters, two digits and 11 to 30 further letters or digits, which allows total lengths from 15 to 34. It then moves the first four characters to the end and requires a remainder of 1 modulo 97, with letters counting from 10 for A to 35 for Z. The number written out in full would not fit into a Long, so I fold over the characters and reduce at every step. A letter contributes two decimal places and a digit one, which is why the multiplier is either 100 or 10.

For example, "de89 3704 0044 0532 0130 00" is currently sent as 27 characters with small letters and spaces. With the new lines it becomes DE89370400440532013000, 22 characters long, passes with remainder 1 and is sent in that form. If 0130 is entered as 0103, two neighbouring digits are swapped. The remainder is then no longer 1, and the user hears about it immediately. I deliberately leave out a table of lengths per country: it would need upkeep, and the provider remains the final judge anyway.

I leave cvc and expiryDate alone. Neither has a check digit, and the accepted spelling of the date is the provider's decision, so a rule invented here could refuse something that works today. The same caution applies to the Luhn check: it assumes that every accepted card follows that scheme, which holds for the common networks but should still be confirmed against the card brands the merchant account takes. The local check only filters out impossible input. A run of 16 zeros, for instance, passes it and is left for the provider to refuse.

One difference deserves attention: the refusal reaches the listener before the method returns, whereas an answer to an enqueued call arrives later. A caller that shows a progress indicator after calling createCardPayment, and hides it in onError, would get the order wrong. I state the timing in the comments on both methods, and the calling screens still have to be checked for it. I return right after onError, so a listener can never receive a second answer for the same attempt.

Tests should pin down the two spaced examples by looking at the body handed to the service, and also the same values without separators, which must go through unchanged. For the mistyped card number and the swapped IBAN digits, a test should see exactly one InvalidRequestError and no call to the service. Worthwhile boundary cases are an empty string, a card number containing a letter, 11 and 20 digits, and IBANs of 14 and 35 characters, all of which the patterns refuse before any sum is computed.

@@ -28,6 +28,9 @@
  * giropay, sofort, PayPal, SEPA direct debit) at the provider; the charge itself is made by the
  * backend with the created type's id, and only the backend's answer tells whether it succeeded.
  *
+ * Card numbers and IBANs are tidied and checked here first, so that a typing slip is answered
+ * without a request. Whether the card or account exists is for the provider to say.
+ *
  * @property paymentMethodList The methods the key may create, as the provider reported them.
  */
 class HeidelPayment private constructor(
@@ -36,12 +39,21 @@
     private val service: Service
 ) {
 
+    /**
+     * Spaces and hyphens in the number don't matter. For a number that can't be a card number the
+     * listener gets an InvalidRequestError before this method returns, and nothing is sent.
+     */
     fun createCardPayment(
         number: String, cvc: String, expiryDate: String, listener: PaymentRequestListener
     ) {
+        val cardNumber = withoutSeparators(number)
+        if (!isCardNumber(cardNumber)) {
+            listener.onError(InvalidRequestError())
+            return
+        }
         service.createPaymentMethod(
             url(PaymentMethod.Card), language(), publicKey.authorization,
-            CardPaymentType(number, cvc, expiryDate)
+            CardPaymentType(cardNumber, cvc, expiryDate)
         ).enqueue(callback(listener) { PaymentTypeCard(it) })
     }
 
@@ -60,16 +72,26 @@
             .enqueue(callback(listener) { PaymentTypePayPal(it) })
     }
 
+    /**
+     * Spaces, hyphens and letter case in the IBAN don't matter. For text that can't be an IBAN the
+     * listener gets an InvalidRequestError before this method returns, and nothing is sent.
+     */
     fun createSepaDirectDebitPayment(iban: String, listener: PaymentRequestListener) {
+        val plainIban = withoutSeparators(iban).map { Character.toUpperCase(it) }.joinToString("")
+        if (!isIban(plainIban)) {
+            listener.onError(InvalidRequestError())
+            return
+        }
         service.createPaymentMethod(
             url(PaymentMethod.SepaDirectDebit), language(), publicKey.authorization,
-            UnzerDebitPaymentType(iban)
+            UnzerDebitPaymentType(plainIban)
         ).enqueue(callback(listener) { PaymentTypeSepaDirect(it) })
     }
 
     /**
      * The listener gets the created type only for a reply with an id; a rejected request
-     * (HTTP 400) is an InvalidRequestError, anything else a GeneralServerError.
+     * (HTTP 400) is an InvalidRequestError, anything else a GeneralServerError. Input refused
+     * before sending never gets here, but is reported as an InvalidRequestError too.
      */
     private fun callback(
         listener: PaymentRequestListener, create: (PaymentTypeResponse) -> PaymentType
@@ -93,10 +115,46 @@
         private const val SETUP_PATH = "keypair"
         private const val TYPES_PATH = "types/"
 
+        private val CARD_NUMBER_FORMAT = Regex("[0-9]{12,19}")
+
+        /** Country code, two check digits, then the account part. */
+        private val IBAN_FORMAT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
         private fun url(method: PaymentMethod) =
             PelriZoEnvironment.Production.fullURLPathForPath(TYPES_PATH + method.typeName)
 
         private fun language() = Locale.getDefault().language
+
+        private fun withoutSeparators(input: String) =
+            input.filterNot { it.isWhitespace() || it == '-' }
+
+        /** Checks the length and the Luhn check digit of a number without separators. */
+        private fun isCardNumber(number: String): Boolean {
+            if (!CARD_NUMBER_FORMAT.matches(number)) return false
+            val sum = number.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        /**
+         * Checks the form and the check digits of an upper case IBAN without separators: with the
+         * first four characters moved to the end and letters read as 10 to 35, the number must
+         * leave 1 when divided by 97.
+         */
+        private fun isIban(iban: String): Boolean {
+            if (!IBAN_FORMAT.matches(iban)) return false
+            val remainder = (iban.drop(4) + iban.take(4)).fold(0) { rest, char ->
+                val value = Character.getNumericValue(char)
+                (rest * (if (value < 10) 10 else 100) + value) % 97
+            }
+            return remainder == 1
+        }
 
         /**
          * Asks the provider which payment methods the key may use. The callback gets the client,
